When a test of the news screen fails, it often doesn't say why. A wait that runs out doesn't say what it was waiting for or how far loading had got. The check for failed loads covers several causes without naming the one that broke. The pull-to-refresh helper fails obscurely if the refresh listener can't be found or was never set. Failures should state the step, the cause and the state of the screen. The server-down case should also check that no spinner is left turning, as the other two cases do.

The weakness is in what these tests say when they fail. openNews hands waitUntil a bare condition: the list has an adapter and at least one child. If that never becomes true, the helper can only report that some condition did not hold, because it receives no description. I expect waitUntil to throw when it gives up, which still has to be checked where it is defined. The reader then can't tell a feed that failed to load from one that was never requested.

The screen and the server already hold the facts that separate those cases. The failure test relies on ShadowToast showing "Unable to load data." after a failed load, the list knows its childCount, and MockWebServer counts its requests. So I want a small waitFor in this class that runs waitUntil and, if it throws, raises an AssertionError with the awaited thing and those three values. The original throwable stays as the cause, so its stack trace and any message survive.

Take a first load that fails although a feed was enqueued. Under the present lines the wait in openNews ends with whatever waitUntil says by itself. With waitFor the message reads "Waited in vain for the first rows of the news list. Rows attached: 0, latest toast: Unable to load data., requests received: 1". That shows at once that the request arrived and the load then failed. With requests received at 0, I would look at the feed URL or at the screen's start instead.

I considered giving waitUntil itself a message parameter. It is shared from the eu.raltezo.dsk package and probably serves other tests, and it knows nothing of toasts or of this server. Wrapping it keeps the extra detail where the news screen and the server are at hand, and nothing outside this class has to change. The wrapper catches Throwable because I don't want to depend on the exact type that waitUntil throws. It always throws again, so no failure is swallowed, and a null binding inside a condition also surfaces with its cause attached.

The second weak spot is the failure test. It loops over a 404 and an HTML body with the same six steps for each, and neither the assertEquals nor the assertFalse carries a message. If the spinner kept turning after the HTML body only, assertFalse would throw an AssertionError with no text. The line number would be the same for both passes of the loop, so nothing would tell me which response was to blame. I would have to step through the loop to find out.

Pairing each response with a short name solves that. For the same broken spinner, the new message is "Spinner still turning after a body that is not RSS". If the toast text changed to "Timeout" for the 404, the comparison would start with "Toast after a 404" before the expected and actual texts. I could split the loop into separate tests, but the causes share one expected outcome, and a shared assertLoadFailed expresses that directly without opening the screen again for each cause.

The server-down part repeats the wait and the toast check but discards the controller that openFromStart returns, so it never looks at the spinner. The test's name promises that the spinner stops, and the two other causes do check it. Sending this case through assertLoadFailed closes the gap. The controller most likely handles a failed first load and a failed refresh in the same place, so I expect the check to hold, but that assumption is worth confirming in the controller. If it doesn't hold, the test has found a spinner that really is stuck.

The refresh helper is the third spot. It reads mListener by reflection and casts the value to a non-null OnRefreshListener. A renamed field gives a NoSuchFieldException whose text is only the field name, and a listener that was never set gives a complaint about casting null. The first is a matter of the support library's version and the second a fault in the screen, so they deserve different messages. I catch only NoSuchFieldException and keep it as the cause, and I turn a null listener into its own AssertionError.

The order of steps matters in a few places. ShadowToast.reset() has to stay before each response is enqueued, and before the server shuts down, because otherwise an old toast would satisfy the next wait. The toast wait also has to come before the spinner check, since the result arrives later than the pull. When the missing toast is itself what is awaited, the message reports the latest toast as null, which is accurate, and the row and request counts still help.

No existing check goes away or gets looser: the conditions, the expected toast text and both failure responses stay as they are. The wait for two rows after a pull also goes through waitFor, because a timeout there raises the same question of whether the second feed was fetched at all. These helpers only word test failures, so I don't think they need tests of their own. Breaking an expectation by hand once is enough to read the messages.

@@ -3,6 +3,7 @@
  * down after each test, and checks the listed rows, opening a row's link, refreshing by pull, load
  * failures and the toolbar icon. feed builds the XML, openNews waits for the first rows because
  * the feed arrives off the main thread, and rows reads title and date text from the attached rows.
+ * waitFor and assertLoadFailed name in their messages the step or the cause that went wrong.
  * The last test drives ArticleAdapter directly, with no screen.
  */
 package eu.raltezo.dsk.newsfeed
@@ -57,8 +58,32 @@
 
     private fun openNews(): NewsfeedController {
         val news = openFromStart(NewsfeedController::class.java) { it.news }
-        waitUntil { news.binding!!.list.adapter != null && news.binding!!.list.childCount > 0 }
+        waitFor(news, "the first rows of the news list") {
+            news.binding!!.list.adapter != null && news.binding!!.list.childCount > 0
+        }
         return news
+    }
+
+    /**
+     * Waits as waitUntil does. On failure the message says what was awaited and how far loading had
+     * got, which tells a feed that failed to load from one that was never requested.
+     */
+    private fun waitFor(news: NewsfeedController, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what. " +
+                    "Rows attached: ${news.binding?.list?.childCount}, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                    "requests received: ${server.requestCount}", e)
+        }
+    }
+
+    /** Needs a ShadowToast.reset() before the load, or an older toast would end the wait. */
+    private fun assertLoadFailed(news: NewsfeedController, cause: String) {
+        waitFor(news, "a toast after $cause") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Toast after $cause", "Unable to load data.", ShadowToast.getTextOfLatestToast())
+        assertFalse("Spinner still turning after $cause", news.binding!!.container.isRefreshing)
     }
 
     private fun rows(news: NewsfeedController) = news.binding!!.list.run {
@@ -75,8 +100,15 @@
         // spinner.
         container.isRefreshing = true
         // Depends on the support library naming this field mListener.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(container) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = try {
+            SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("SwipeRefreshLayout has no field mListener. Has the support library renamed it?", e)
+        }
+        field.isAccessible = true
+        val listener = field.get(container) as? SwipeRefreshLayout.OnRefreshListener
+                ?: throw AssertionError("The news screen has set no OnRefreshListener on its container")
+        listener.onRefresh()
     }
 
     @Test
@@ -106,7 +138,7 @@
         server.enqueue(feed("Neuer Bericht", "Erster Bericht"))
         refresh(news)
         // Waits for the new count, since the old list already had rows.
-        waitUntil { news.binding!!.list.childCount == 2 }
+        waitFor(news, "two rows after the refresh") { news.binding!!.list.childCount == 2 }
         // Order and dates follow the new feed: the new item is now first, with day 05.
         assertEquals(listOf("Neuer Bericht" to "05.03.2027", "Erster Bericht" to "06.03.2027"), rows(news))
         assertFalse(news.binding!!.container.isRefreshing)
@@ -117,22 +149,22 @@
         server.enqueue(feed("Erster Bericht"))
         val news = openNews()
         // A 404 and a body that is not RSS both end in the same toast and a stopped spinner.
-        for (failure in listOf(MockResponse().setResponseCode(404), MockResponse().setBody("<html><body>Wartung</body></html>"))) {
+        val failures = listOf(
+                "a 404" to MockResponse().setResponseCode(404),
+                "a body that is not RSS" to MockResponse().setBody("<html><body>Wartung</body></html>"))
+        for ((cause, response) in failures) {
             ShadowToast.reset()
-            server.enqueue(failure)
+            server.enqueue(response)
             refresh(news)
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("Unable to load data.", ShadowToast.getTextOfLatestToast())
-            assertFalse(news.binding!!.container.isRefreshing)
+            assertLoadFailed(news, cause)
         }
 
         ShadowToast.reset()
         // With the server down the connection fails, and a freshly opened screen toasts the same
-        // message.
+        // message and shows no spinner.
         server.shutdown()
-        openFromStart(NewsfeedController::class.java) { it.news }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Unable to load data.", ShadowToast.getTextOfLatestToast())
+        val reopened = openFromStart(NewsfeedController::class.java) { it.news }
+        assertLoadFailed(reopened, "a failed connection")
     }
 
     @Test
